The paging helper only loads more when the user scrolls toward the end of the list. Lists that grow at the top, such as a chat or message history that pulls in older entries as the user scrolls up, cannot use it. Callers should be able to opt into paging toward the start of the list, and existing users should behave exactly as they do today.

Callers would turn this on with `setLoadAtStart(true)`.

Today the scroll listener reads only the end of the list. It takes the last visible position, using `findLastVisibleItemPosition` when `bigLayouts` is set and `findLastCompletelyVisibleItemPosition` otherwise. It calls `load()` when that position is at least `totalItemCount - 1 - visibleThreshold`, provided nothing is loading and `shouldLoad` holds. The class comment describes the same behaviour. A list that pages older items in above the first one meets this condition only when scrolled near its end, so `load()` is never called as the user scrolls toward the top.

I want a mode that watches the first visible item instead and triggers when it is within `visibleThreshold` of position 0. It mirrors the existing rule. `bigLayouts` still chooses between the partly visible and the completely visible lookup, now using the `findFirst...` variants. The other flags keep their roles: `loading`, `shouldLoad`, `stopLoading`, `refresh` and page counting still work the same way, so a subclass only has to prepend its results.

I considered making this a constructor argument. There are already four constructors, and each new combination would double them. A setter next to `setIncrement` fits how the class is already configured after construction. The default stays false, so the one existing subclass, built with a threshold of 5, does exactly what it does now.

For the start mode I compute the first visible position as a local variable inside `onScrolled`. The end mode keeps filling `lastItemPosition` as before. The first-position lookups return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. Because -1 is less than or equal to any threshold, it would fire `load()` spuriously, so the condition excludes it. The end-mode comparison is unchanged, and a -1 there still never reaches `totalItemCount - 1 - visibleThreshold` for sensible thresholds. The `totalItemCount > 0` guard and the `previousTotal` bookkeeping stay as they are. After a prepend, the linear layout keeps its anchor view, so the first visible index jumps up by the number of inserted items and does not immediately retrigger. That depends on the subclass notifying an insertion rather than a full data change, which is probably how a prepending subclass would behave. Several comments need mending: the class comment, the `bigLayouts` comment (it now refers to the edge item rather than the last one), and the threshold example.

Take 20 items and a threshold of 3. With the default mode, `load()` runs once the last visible position is 16 or later, exactly as now. With start mode on, position 16 does nothing. A first visible position of 3 or less calls `load()`, and -1 does not. A test should pin these points:
- the default mode still triggers at 16 and not at 15;
- start mode triggers at 3 and not at 4;
- start mode ignores `NO_POSITION`;
- `bigLayouts` picks the partly visible first item in start mode.

@@ -5,7 +5,8 @@
 
 /**
  * Drives endless scrolling for a RecyclerView. A scroll listener registered at construction calls
- * the subclass's load() when the last visible item comes near the end of the list. The subclass
+ * the subclass's load() when the last visible item comes near the end of the list, or, after
+ * setLoadAtStart(true), when the first visible item comes near position 0. The subclass
  * works with it through shared flags: setLoading marks a request in flight, incrementPage moves to
  * the next page, stopLoading halts loading, and refresh starts over.
  */
@@ -24,6 +25,7 @@
      */
     private int page = PAGE_FIRST, increment = 1, visibleThreshold = 0;
     private boolean bigLayouts = false;
+    private boolean loadAtStart = false;
 
     public PagingUtils(RecyclerView recyclerView, LinearLayoutManager layoutManager){
         this.recyclerView = recyclerView;
@@ -69,9 +71,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With bigLayouts a partly visible last item counts. This matters when an item is
+                // With bigLayouts a partly visible edge item counts. This matters when an item is
                 // taller than the list and so is never completely visible.
-                if(bigLayouts)
+                int firstItemPosition = RecyclerView.NO_POSITION;
+                if(loadAtStart) {
+                    if(bigLayouts)
+                        firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    else
+                        firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                } else if(bigLayouts)
                     lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 else
                     lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -86,9 +94,13 @@
                         previousTotal = totalItemCount;
                     }
                     // With 20 items and visibleThreshold 3, load() runs once position 16 or any
-                    // later one is the last visible item, so a fling past 16 still loads. Until
-                    // setLoading(true), every scroll event there calls load() again.
-                    if (!loading && lastItemPosition >= totalItemCount - 1 - visibleThreshold && shouldLoad) {
+                    // later one is the last visible item, so a fling past 16 still loads. With
+                    // loadAtStart it runs once position 3 or any earlier one is the first visible
+                    // item. Until setLoading(true), every scroll event there calls load() again.
+                    boolean nearEdge = loadAtStart
+                            ? firstItemPosition != RecyclerView.NO_POSITION && firstItemPosition <= visibleThreshold
+                            : lastItemPosition >= totalItemCount - 1 - visibleThreshold;
+                    if (!loading && nearEdge && shouldLoad) {
                         load();
                     }
                 }
@@ -120,6 +132,18 @@
 
     public void setIncrement(int increment) {
         this.increment = increment;
+    }
+
+    /**
+     * When true, load() runs as the first visible item nears position 0 instead of as the last
+     * one nears the end, for lists such as chat histories that page older entries in above.
+     */
+    public void setLoadAtStart(boolean loadAtStart) {
+        this.loadAtStart = loadAtStart;
+    }
+
+    public boolean isLoadAtStart() {
+        return loadAtStart;
     }
 
     /**
